The scenic list presenter can only be refreshed by a pull, and while the list is still empty that pull is answered from the cache. A screen that needs current data, for example after returning from somewhere the data may have changed, cannot ask for a network load. If it starts a refresh from code, the spinner also never appears, because only the user's swipe turns it on. Screens need a way to start a refresh themselves that always goes to the network and shows the spinner. Ordinary pulls should keep working as they do today.

Today `onRefresh()` is the only entry point. It calls `mActivityListModel.getScenicListEntity(mAdapter.getItemCount() == 0, TAG, mGetScenicListListener)`, so the cache flag depends only on whether the adapter is empty. The listener turns the spinner off in both `onNext` and `onError`. Nothing in the presenter ever turns it on, which fits a swipe-to-refresh layout: the gesture shows the spinner and the presenter only has to hide it.

That leaves two gaps. A caller cannot override the cache decision. On a fresh screen, the first refresh returns whatever the cache holds under `TAG`, however old it is. The only way to get network data is to wait until something is on screen and then pull again. And a caller that wants to refresh on its own, without a gesture, can call `onRefresh()`, but the request runs with no visible progress until `onNext` or `onError` hides a spinner that was never shown.

I plan to split the cache decision into an overload, `onRefresh(boolean forceNetwork)`. It computes `!forceNetwork && mAdapter.getItemCount() == 0` and passes that to the model. The existing no-argument `onRefresh()` delegates with `false`. That keeps the view's current calls, construction, `initData()` and then `onRefresh()`, compiling and behaving exactly as now. I am keeping the no-argument method instead of changing its signature because the swipe layout's listener very probably calls it directly. On top of that I add `reload()`. It calls `mActivityListView.setRefreshing(true)` and then `onRefresh(true)`. It uses only `setRefreshing`, which the presenter already calls with `false`, so the view needs nothing new.

I considered putting the spinner call inside the overload instead, but a pull already has the spinner showing. Setting it again there would be harmless, but it would blur which entry point is for gestures and which is for code. Keeping the forced network path and the spinner together in `reload()` gives callers one obvious method for "refresh from code". I also considered a presenter-wide switch that turns off the cache for first pulls. That would change the cache-first behaviour for every screen built with this presenter, which is more than the need calls for.

Examples. With an empty adapter, `onRefresh()` passes `true` before and after the change, so the cache can answer. `reload()` on the same empty list passes `false`, so the cache is skipped, and the spinner is switched on first. With five items on screen, `onRefresh()` passes `false` as before, and `reload()` also passes `false` but shows the spinner. The result of a forced load goes through the same `onNext`. When `getScenicSpotData()` is not null, it fills the adapter and calls `updateDataIntoCache(TAG, ...)`, so a reload also replaces a stale cache entry with the fresh one. When the spot data is null, nothing is shown or cached, and the spinner still stops. On failure, `onError` stops the spinner and the list keeps what it had.

One edge is a `reload()` while a pull is already in flight. That fires a second request and two callbacks, each turning the spinner off. This matches what two quick pulls would do today, so I leave it alone. The comment above the old `onRefresh()` describes the cache rule, so it moves to the overload where the rule now lives. The `onNext` comment about caching gains a note that forced loads overwrite the entry. The class comment should mention the two ways in.

A test should pin down three things. The boolean handed to `getScenicListEntity` is `true` only for a non-forced call on an empty adapter. `reload()` calls `setRefreshing(true)` before the model is asked. And a later `onNext` with spot data still calls `setRefreshing(false)` and writes the cache under `TAG`.

@@ -8,6 +8,8 @@
 
 /**
  * Wires the adapter, the cache-backed model and the swipe-refresh spinner for the scenic list.
+ * A refresh starts either from the user's pull ({@link #onRefresh()}) or from code
+ * ({@link #reload()}), which shows the spinner itself and always goes to the network.
  */
 public class ActivityListPresenter {
     /**
@@ -32,7 +34,8 @@
                 // A result with null spot data is neither shown nor cached.
                 if (scenicListEntity.getScenicSpotData() != null) {
                     mAdapter.setData(scenicListEntity.getScenicSpotData());
-                    // Stores the whole entity, so a new screen's first pull can be served from the cache.
+                    // Stores the whole entity, so a new screen's first pull can be served from the cache;
+                    // a forced network load overwrites whatever stale entry was there.
                     mActivityListModel.updateDataIntoCache(TAG, scenicListEntity);
                 }
             }
@@ -54,8 +57,29 @@
     }
 
     public void onRefresh() {
-        // The cache under TAG answers only while the list is empty (a new screen's first pull);
-        // a pull on a list already shown asks the network for a fresh one.
-        mActivityListModel.getScenicListEntity(mAdapter.getItemCount() == 0, TAG, mGetScenicListListener);
+        onRefresh(false);
+    }
+
+    /**
+     * Asks the model for the scenic list.
+     *
+     * @param forceNetwork when true the cache is never consulted, even while the list is empty
+     */
+    public void onRefresh(boolean forceNetwork) {
+        // The cache under TAG answers only while the list is empty (a new screen's first pull)
+        // and the caller has not forced the network; a pull on a list already shown asks the
+        // network for a fresh one.
+        boolean useCache = !forceNetwork && mAdapter.getItemCount() == 0;
+        mActivityListModel.getScenicListEntity(useCache, TAG, mGetScenicListListener);
+    }
+
+    /**
+     * Refresh started by code rather than by a pull: turns the spinner on, since the swipe
+     * layout only does that for the user's gesture, and skips the cache so the list shows
+     * current data. The listener turns the spinner off again on success or error.
+     */
+    public void reload() {
+        mActivityListView.setRefreshing(true);
+        onRefresh(true);
     }
 }
